The main screen test without a geocoder checks only the launch report, and only its longitude. The main_gps button is never exercised when the address lookup fails. A later fix should still reach the server, and the failure toast should appear again.

Today fix() does two jobs at once. It sets the GPS last-known location through the LocationManager shadow, then fills DeviceGeocoder.found with one address. locationWithoutAddressStillSent cannot use it, because it must run without any geocoder shadow, so it repeats the five lines that build the Location and call setLastKnownLocation. That test launches MainActivity, checks the failure toast, waits for latitude to appear and then asserts only longitude. Nothing covers a second report through main_gps when there is no address.

I want to split the GPS half of fix() into its own helper, gps(lat, lng). fix() calls it and then sets the address, so its callers see no difference. The no-address test then uses gps() both at setup and to move the device before tapping main_gps. I prefer this to copying the inline Location block a second time into the same test. I also prefer it to giving fix() a null-address mode, because the no-geocoder test must not install DeviceGeocoder at all.

The extended test moves the fix from 30.5/114.3 to 22.54/114.06. It resets toasts and taps main_gps. At launch the failure toast is already there right after launch() returns, so I expect the tap to raise "获取地址失败，请稍后重试！" again before control comes back. The wait condition compares latitude within 1e-9 instead of using equals, because the stored value is a double. It also keeps the test from passing early on the first report's 30.5. Once latitude reads 22.54, longitude should read 114.06. The first report also gains its missing latitude assertion, 30.5.

As an example, under the present lines a run that reported the first fix correctly would pass even if main_gps sent nothing, or resent 30.5/114.3. Under the new lines, that same run waits for latitude 22.54 and then requires longitude 114.06, so it fails if main_gps does nothing without an address. The class comment still holds, since fix() still sets the last-known location, now through gps().

@@ -72,16 +72,21 @@
      * street, for example into 东城区长安街.
      */
     private void fix(double lat, double lng, String district, String street) {
+        gps(lat, lng);
+        Address a = new Address(Locale.CHINA);
+        a.setSubLocality(district);
+        a.setThoroughfare(street);
+        DeviceGeocoder.found.clear();
+        DeviceGeocoder.found.add(a);
+    }
+
+    /** Sets only the GPS last-known location, leaving the geocoder as it is. */
+    private void gps(double lat, double lng) {
         Location l = new Location(LocationManager.GPS_PROVIDER);
         l.setLatitude(lat);
         l.setLongitude(lng);
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
                 .setLastKnownLocation(LocationManager.GPS_PROVIDER, l);
-        Address a = new Address(Locale.CHINA);
-        a.setSubLocality(district);
-        a.setThoroughfare(street);
-        DeviceGeocoder.found.clear();
-        DeviceGeocoder.found.add(a);
     }
 
     private static boolean shows(ImageView view, int width) {
@@ -125,17 +130,21 @@
     @Test
     public void locationWithoutAddressStillSent() {
         signIn();
-        Location l = new Location(LocationManager.GPS_PROVIDER);
-        l.setLatitude(30.5);
-        l.setLongitude(114.3);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
-                .setLastKnownLocation(LocationManager.GPS_PROVIDER, l);
-        launch(MainActivity.class);
+        gps(30.5, 114.3);
+        MainActivity main = launch(MainActivity.class);
         // With no DeviceGeocoder installed, the address lookup fails and a toast says so, yet the
         // coordinates are still sent.
         assertEquals("获取地址失败，请稍后重试！", ShadowToast.getTextOfLatestToast());
         until(() -> teacher().has("latitude"));
         assertEquals(114.3, teacher().get("longitude").getAsDouble(), 1e-9);
+        assertEquals(30.5, teacher().get("latitude").getAsDouble(), 1e-9);
+        // main_gps reports a new fix the same way: the toast again, then the new coordinates.
+        gps(22.54, 114.06);
+        ShadowToast.reset();
+        main.findViewById(R.id.main_gps).performClick();
+        assertEquals("获取地址失败，请稍后重试！", ShadowToast.getTextOfLatestToast());
+        until(() -> Math.abs(teacher().get("latitude").getAsDouble() - 22.54) < 1e-9);
+        assertEquals(114.06, teacher().get("longitude").getAsDouble(), 1e-9);
     }
 
     @Test
